The comment dialog can only be cancelled with the Abbrechen button or the window's close box. Pressing Escape does nothing, although Enter already confirms through the default button. Escape should discard the edit and close the dialog, returning the old comment, wherever the focus is.

Today Enter confirms the dialog because okButton is set as the root pane's default button. Nothing is bound to Escape. Pressing it in the text field only reaches keyPressed, which resizes the field, scroll pane and panel, repacks, recentres and moves the scrollbar. The dialog stays open. With focus on one of the buttons, Escape has no effect at all. Every caller uses the return value of showDialog as the frame's new comment, so a quick way to back out unchanged matters.

I want a binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, which fires no matter which component has focus. It maps the Escape keystroke to an action that hides the dialog. Checking for VK_ESCAPE inside keyPressed would be the obvious alternative, since that listener already exists. But it is attached only to tfKommentar, so it would miss the case where focus sits on OK or Abbrechen. I also avoid triggering the cancel button: it is a local variable, and clicking it would only reach the same setVisible(false) that the Abbrechen branch of actionPerformed runs. Inside an AbstractAction, setVisible resolves to the dialog itself, so the action does not depend on the static dialog field, which is assigned only after the constructor returns.

The static NeuerKommentar is preset with the old comment before setVisible blocks, and only the OK branch overwrites it. So hiding through Escape makes showDialog return the old comment, exactly as Abbrechen does. For example, with old comment "alt", typing "x" and pressing Escape returns "alt" under the new lines. Today the dialog stays open showing "altx". Pressing Escape in the text field still runs keyPressed first, because key listeners run before key bindings, so one harmless resize happens before the dialog hides.

The change needs three imports: AbstractAction, JComponent and KeyStroke. The header comment says only OK or Abbrechen hides the dialog, which becomes false, so it needs mending. A test should check three cases. Escape from the text field returns the old text. Escape with focus on the OK button returns the old text. Enter still returns the edited text.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with one text field for editing the comment of a single frame, and hands
  * back the resulting text. showDialog builds a fresh dialog, presets the static result with the
- * old comment and blocks in setVisible until OK or Abbrechen hides the dialog; only OK replaces
+ * old comment and blocks in setVisible until OK, Abbrechen or the Escape key hides the dialog; only OK replaces
  * the result with the field's text. On each key press the field, its scroll pane and the
  * surrounding panel are resized to the text width, the dialog is repacked and recentred, and the
  * horizontal scrollbar is moved so the caret stays in view.
@@ -21,14 +21,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class DiaKommentar extends JDialog implements ActionListener, KeyListener {
@@ -95,6 +98,16 @@
 		okButton.setActionCommand("OK");
 		okButton.addActionListener(this);
 		getRootPane().setDefaultButton(okButton);
+
+		// Escape wirkt wie Abbrechen, egal welche Komponente den Fokus hat; NeuerKommentar behaelt
+		// dann den alten Kommentar.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Abbrechen");
+		getRootPane().getActionMap().put("Abbrechen", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				setVisible(false);
+			}
+		});
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
